The screen checks only hold every number in a shown row to the game's overall top, while the direct createNumbers check holds each slot to its own tighter bound. A screen that shows, say, 40 in Mega's first slot would pass. The screen checks should enforce the same per-slot bounds.

Today checkScreen takes a single top per game: 75 for Mega, 69 for Power, 47 for Super and 39 for Fantasy. Each of a row's five cells must rise above the previous one and stay at or below that top. The direct check, checkCreateNumbers, is stricter. It holds slot k to first + k * step, and its comment already notes that slot 4's bound is exactly the screen's top. So the two halves of the test do not really use matching bounds. The screen path only checks the outer edge, and a row whose early slots drift above their own limits would still pass through the start screen.

I want the screen path to take the same first and step pairs that createNumbersRefillsOneArrayWithinEachSlotsBound passes: 35 and 10 for Mega, 29 and 10 for Power, 7 and 10 for Super, and 19 and 5 for Fantasy. The per-cell bound then becomes first + k * step. I could keep the top parameter and check both limits, but top is just first + 4 * step, and slot 4's bound already equals it. A separate top would be a second source of truth that can fall out of step. The test method names still state the tops (UpTo75 and so on), and those remain true.

This sharpens the check and loosens nothing. Every per-slot bound is at or below the old top, and slot 4's bound is equal to it, so everything the old check rejected is still rejected. The rising-order check and the extra-number check stay exactly as they are. The assertion message should name the slot and its bound, so a failure says which position overflowed. The method's doc comment should spell out the bound so the relationship to createNumbers is clear.

Take a Mega row whose first cell is 40. Today it passes, because 40 is above 0 and at or below 75. With per-slot bounds, slot 0 is limited to 35 and the row fails with "40 in slot 0 up to 35". A Fantasy row with 30 in slot 2 passes today against 39, but slot 2's bound is 19 + 2 * 5 = 29, so it now fails.

@@ -31,22 +31,22 @@
 
     @Test
     public void megaShowsEightRowsOfFiveUpTo75AndAnExtraUpTo15() throws Exception {
-        checkScreen(R.string.mega, 75, 15);
+        checkScreen(R.string.mega, 35, 10, 15);
     }
 
     @Test
     public void powerShowsEightRowsOfFiveUpTo69AndAnExtraUpTo26() throws Exception {
-        checkScreen(R.string.power, 69, 26);
+        checkScreen(R.string.power, 29, 10, 26);
     }
 
     @Test
     public void superShowsEightRowsOfFiveUpTo47AndAnExtraUpTo27() throws Exception {
-        checkScreen(R.string.super_lotto, 47, 27);
+        checkScreen(R.string.super_lotto, 7, 10, 27);
     }
 
     @Test
     public void fantasyShowsEightRowsOfFiveUpTo39() throws Exception {
-        checkScreen(R.string.fantasy, 39, 0);
+        checkScreen(R.string.fantasy, 19, 5, 0);
     }
 
     @Test
@@ -66,8 +66,12 @@
         checkDraws(new SuperActivity()::createMegaNumber, 27);
     }
 
-    /** Opens the screen from its button on the start screen and checks the rows it shows. */
-    private static void checkScreen(int label, int top, int extraTop) throws Exception {
+    /**
+     * Opens the screen from its button on the start screen and checks the rows it shows. Slot k of
+     * each row stays at or below first + k * step, the same bound createNumbers is held to, so the
+     * screen's top is first + 4 * step.
+     */
+    private static void checkScreen(int label, int first, int step, int extraTop) throws Exception {
         Activity main = Launch.launch();
         // If no button carries the label, screen stays null and reading its rows throws, failing
         // the test.
@@ -85,10 +89,12 @@
             assertEquals(extraTop > 0 ? 6 : 5, row.length);
             int previous = 0;
             // Starting from 0 and requiring each number to be above the last rules out zero and
-            // duplicates and forces rising order.
+            // duplicates and forces rising order; each slot also stays within its own bound.
             for (int k = 0; k < 5; k++) {
                 int number = Integer.parseInt(row[k]);
-                assertTrue(row[k] + " in a row up to " + top, number > previous && number <= top);
+                int bound = first + k * step;
+                assertTrue(row[k] + " in slot " + k + " up to " + bound,
+                        number > previous && number <= bound);
                 previous = number;
             }
             if (extraTop > 0) {
